The open-VIP screen's binding can only be created one way: by inflating its layout with no parent, into a view that is attached nowhere. That leaves it unusable when the layout has already been inflated, for example by setContentView with the layout id or by a host that inflates it. It is also unusable when the layout should sit inside a container, where the root's layout_width and layout_height need a parent to take effect. I want the binding to also be obtainable from an existing view and from inflation under a given parent, optionally attached. Today's single-argument inflate must behave exactly as it does now.

Right now the only public way in is inflate(LayoutInflater). Its first line inflates activity_open_vip with a null parent and attachToParent false, and the rest of the method builds the binding from that root. It casts the root to ConstraintLayout and resolves thirteen children with find, positionally, into the fourteen constructor slots. The inflation step and the lookup step are welded together in one method, so the lookup can never run against a view that came from anywhere else.

That is the gap. With a null parent, the inflater has no parent from which to generate LayoutParams. The root's layout_width and layout_height attributes are therefore dropped, and the caller gets a free-floating view. That works for the activity, which presumably hands the root straight to setContentView. It breaks down as soon as this layout is placed inside another container, or when something else has already inflated it and only the typed references are wanted.

The fix I want keeps the lookup where it is and just gives it its own entry point. I am turning the body that follows the inflater call into a public static bind(View root). It keeps exactly the same construction expression, the same cast, and the same find calls in the same order. The positional-mapping comment stays directly above them, because the mapping from btn_open_vip to btnConfirm, rb_wechat to the rbMonth slot and so on is unchanged. I then add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always with attachToParent false, adds the root to the parent itself when asked, and ends in bind(root). The existing one-argument inflate becomes a one-line delegation to inflate(inflater, null, false).

I am deliberately not passing attachToParent through to LayoutInflater.inflate. With true, the inflater returns the parent rather than the inflated root, and bind would then try to cast the container to ConstraintLayout. It would search the container's subtree instead of the layout's own root. Inflating detached and then calling parent.addView(root) keeps the returned view and the bound root identical in every case, and the LayoutParams generated from the parent are still applied.

The combination of attachToParent true with a null parent has no meaning. Left alone, it would fail on parent.addView with a bare NullPointerException that says nothing useful. I check for it explicitly before inflating and throw IllegalArgumentException with a short message. That way the mistake is reported as a bad argument and no view is inflated for nothing. A null parent with attachToParent false is the normal detached case and must keep working, because the one-argument overload relies on it.

For bind, the failure modes come from code that already exists. Java evaluates the constructor arguments left to right, so the cast of root to ConstraintLayout runs before any find call. Passing a view of the wrong class therefore fails with ClassCastException right there. Passing the right class with an incomplete tree reaches find. find throws NullPointerException whose message is "Missing required view with ID: " concatenated with the resolved resource name. That is the same check and the same message that inflation already produces. bind does not inflate anything, so the constructor's doc comment and the header comment must stop implying that inflate is the only place the checks run. I am rewording both to say that bind resolves and checks the views. The find doc currently locates the ClassCastException "in inflate", which becomes false once the call sites move, so it now says bind.

Overload resolution needs a second look. The Kotlin activity calls ActivityOpenVipBinding.inflate(layoutInflater) with one argument. There is still exactly one single-parameter inflate, so that call resolves as before. Inside the delegation, the literal null only fits the ViewGroup parameter of the three-argument overload, so there is no ambiguity there either. The other callers only read fields such as cbAgreement and loadingView. None of the fields, their types or the constructor signature change, so those readers are untouched.

Walking through examples makes the behaviour concrete. Today, inflate(layoutInflater) inflates with parent null and attach false and returns a binding whose rootView has no parent. After the change, the same call goes through inflate(inflater, null, false). That passes the null check because attachToParent is false, inflates with parent null and attach false, skips addView, and calls bind on the root. The result is the same detached ConstraintLayout and the same nine fields. By contrast, inflate(layoutInflater, container, true) inflates with container as the parent. The root therefore gets LayoutParams built from the layout's own width and height attributes. The root is then appended as the container's last child, and the returned binding's getRoot() is that root, not the container.

There are two more cases to consider. bind(existingRoot), on a ConstraintLayout that already holds the screen, performs no inflation and returns a binding over the existing children, so the same view objects come back twice. bind on a plain TextView fails with ClassCastException at the root cast, before any lookup. inflate(inflater, null, true) throws IllegalArgumentException and never reaches the inflater.

A test should pin down four behaviours. The one-argument inflate still yields a root with no parent. The three-argument form with attach true leaves the root as a child of the given parent, and getRoot() returns it. bind on an already inflated root returns fields that are the very same instances found by id in that tree. And attach true with a null parent raises IllegalArgumentException. It is also worth asserting that a tree missing one of the thirteen ids still fails through bind with the "Missing required view with ID: " message. That case exercises one of the five lookups that are checked but not stored.

I am keeping all new signatures in the file's own style: fully qualified names, androidx.annotation.NonNull on non-null parameters and return values, and Nullable on the parent. Because the file never imports anything, no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_open_vip, a ConstraintLayout screen, and resolves thirteen child views by id
- * through the shared find helper, which throws for any id missing from the layout. The constructor
- * receives all fourteen views, root included, but keeps only nine as fields. Every lookup still
- * runs and is still checked, whether or not its view is stored.
+ * through the shared find helper, which throws for any id missing from the layout. A binding comes
+ * either from inflating the layout, optionally under a parent, or from bind on a view that already
+ * holds it. The constructor receives all fourteen views, root included, but keeps only nine as
+ * fields. Every lookup still runs and is still checked, whether or not its view is stored.
  */
 package com.rq.clock.databinding;
 
@@ -33,8 +34,8 @@
   public final android.widget.TextView tvPrice;
 
   /**
-   * Five of the fourteen arguments have no matching field. inflate still resolves and checks them,
-   * so a missing one still aborts inflation.
+   * Five of the fourteen arguments have no matching field. bind still resolves and checks them,
+   * so a missing one still aborts inflation or binding.
    */
   public ActivityOpenVipBinding(
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -71,7 +72,33 @@
 
   @androidx.annotation.NonNull
   public static ActivityOpenVipBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-    android.view.View root = inflater.inflate(com.rq.clock.R.layout.activity_open_vip, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout under parent so the root's layout attributes are honoured, and adds the
+   * root to parent when attachToParent is set. The returned binding's root is always the inflated
+   * view, never the parent.
+   */
+  @androidx.annotation.NonNull
+  public static ActivityOpenVipBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    android.view.View root = inflater.inflate(com.rq.clock.R.layout.activity_open_vip, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Builds a binding over a view that already holds activity_open_vip, without inflating anything.
+   * root must be the layout's ConstraintLayout; every required child is resolved and checked.
+   */
+  @androidx.annotation.NonNull
+  public static ActivityOpenVipBinding bind(@androidx.annotation.NonNull android.view.View root) {
     // Views are mapped by position. btn_open_vip becomes btnConfirm, check_read becomes
     // cbAgreement, iv_vip_title becomes ivBanner, and recycle_price becomes rcvTitleList.
     // rb_wechat and rb_ali fill the rbMonth and rbYear slots. Reordering the find calls changes
@@ -87,7 +114,7 @@
 
   /**
    * T is inferred from the constructor parameter type at each call site. A view of the wrong class
-   * fails with ClassCastException where the result is passed on in inflate. An absent id throws
+   * fails with ClassCastException where the result is passed on in bind. An absent id throws
    * NullPointerException carrying the resolved resource name.
    */
   private static <T extends android.view.View> T find(android.view.View root, int id) {
